When fetching metadata for a PostgreSQL table or view goes wrong, it is hard to tell what failed. An error from the column query does not say which unit was being read. A failed row count silently becomes "0", indistinguishable from an empty table, and if the commit then fails too, the count error that probably caused it is gone. Column failures should name the schema and unit and keep the SQL state and error code. Count failures should still give "0" but leave a debug trace, and should travel with any later commit error.

This block does three things that can fail: it reads the columns, counts the rows and commits. Each handles failure in a way that loses information. The column query lets its exception pass through untouched, the count catches everything and throws the exception away, and the commit reports only its own problem. The successful path is fine; what I want is for a failure to say which unit it belongs to and what started it.

The column query is the simplest case. A driver error such as a permission failure carries a message and a SQL state, but nothing guarantees that it mentions the schema and unit passed in. PostgresMetaFetcher creates this object with a particular unit and schema and runs it in a coroutineScope, so a bare error arriving there is probably awkward to match to its unit. I wrap a SQLException in another SQLException whose text names the unit, and carry over the SQL state, the error code and the original as cause. Staying with SQLException matters because code that catches that type, or decides something from the state, keeps working.

Take schema sales, unit orders, and a column query that throws a SQLException with message "permission denied" and state 42501. At present exactly that exception leaves the block. With the new behaviour the caller gets "Failed to read the columns of sales.orders: permission denied", still with state 42501, and the first exception is its cause. Anything other than a SQLException keeps passing through as it is, since I have no state to preserve there and no reason to change its type. The one visible loss is for a handler that catches a driver-specific subclass; it would now have to look at the cause, and whether any such handler exists still has to be checked.

The row count is different, because falling back to "0" is deliberate: the comment above it says so. I keep that. Making the count fatal would turn a usable column listing into an error, which is a worse outcome for someone who only lacks read permission on one view. The actual weakness is that the catch names its exception with an underscore and drops it, so a denied count and a truly empty table look the same and leave nothing to investigate.

So the catch keeps the exception and writes a debug message with the unit and the exception in it. For the same sales.orders, a count that throws still produces "0", but the log now says that counting the rows of sales.orders failed, that 0 is used, and why. I choose debug, the level the finish message already uses, because the fallback is a supported result and a database with many unreadable units would otherwise flood the log.

Keeping the exception also matters for the commit. In PostgreSQL a failed statement inside a transaction aborts that transaction, and a commit afterwards ends in a rollback, which some driver versions report as an exception. The person reading that sees a commit failure whose real origin is the count swallowed a moment earlier. I attach the remembered count failure to the commit exception as a suppressed one and rethrow the same commit exception, so its type and message do not change. When the count succeeded there is nothing to attach, and a commit failure looks exactly as it does now.

A savepoint around the count would go further and protect the transaction itself. I leave that out: it alters how the transaction behaves rather than how errors are reported, and it depends on what the connection wrapper offers, which deserves its own look.

There is one smaller leak in the same path. The result set is closed only after the value has been read, so if next or getString throws, the close is skipped and the catch returns "0" with the result set still open. Moving the close into a finally covers that. The values do not change: a count of "42" gives "42", a missing row or a null count gives "0", and an exception from the close itself still lands in the outer catch and gives "0".

Tests should pin four things. A failing column query surfaces a SQLException that names schema and unit, keeps state and code, has the original as cause, and never reaches the commit. A failing count with a working commit returns a unit with "0" rows and its columns intact. A failing count followed by a failing commit throws the commit's exception with the count's among its suppressed ones. A getString that throws still leaves the result set closed.

@@ -14,6 +14,7 @@
 import ai.garrovio.core.api.database.DatabaseViewMeta
 import ai.garrovio.core.graph.introspection.kind.enums.TableType
 
+import java.sql.SQLException
 import kotlinx.coroutines.CoroutineScope
 
 internal class PostgresMetaFetcherFetchDatabaseMetaInvokeSuspendInlinedTransactionDefaultClosure2x1x3(
@@ -24,6 +25,9 @@
     private val schemaName: String
 ) : suspend (CoroutineScope) -> DatabaseUnit {
     override suspend fun invoke(scope: CoroutineScope): DatabaseUnit {
+        val unitLabel = "$schemaName.$unitName"
+        // Remembered so that a later commit error can still show what went wrong first.
+        var countFailure: Exception? = null
         val unitMeta =
             when (unitType) {
                 TableType.TABLE -> {
@@ -35,12 +39,21 @@
                 }
             }.also { unitMeta ->
                 unitMeta.columns.addAll(
-                    with(PostgresMetaFetcher) {
-                        // Errors from the column query are not caught here, so they leave the
-                        // block before the commit below.
-                        transaction.requestPostgresColumnsMetaResult(
-                            schemaName,
-                            unitName
+                    try {
+                        with(PostgresMetaFetcher) {
+                            transaction.requestPostgresColumnsMetaResult(
+                                schemaName,
+                                unitName
+                            )
+                        }
+                    } catch (e: SQLException) {
+                        // Errors from the column query are rethrown with the unit named, so they
+                        // leave the block before the commit below.
+                        throw SQLException(
+                            "Failed to read the columns of $unitLabel: ${e.message}",
+                            e.sqlState,
+                            e.errorCode,
+                            e
                         )
                     }
                 )
@@ -57,13 +70,18 @@
                                 false
                             ).executeQuery()
 
-                        var value =
-                            if (countResultSet.next()) countResultSet.getString("rows_n") else null
-                        countResultSet.close()
-                        // When there is no result row or the count is null, this gives "0", the
-                        // same as the failure fallback, and the count stays a string.
-                        value ?: "0"
-                    } catch (_: Exception) {
+                        try {
+                            val value =
+                                if (countResultSet.next()) countResultSet.getString("rows_n") else null
+                            // When there is no result row or the count is null, this gives "0",
+                            // the same as the failure fallback, and the count stays a string.
+                            value ?: "0"
+                        } finally {
+                            countResultSet.close()
+                        }
+                    } catch (e: Exception) {
+                        countFailure = e
+                        logger.debug { "Failed to count the rows of $unitLabel, using 0: $e" }
                         "0"
                     }
 
@@ -72,7 +90,13 @@
                 unitMeta.columnsCount = unitMeta.columns.size
             }
 
-        transaction.commit()
+        try {
+            transaction.commit()
+        } catch (e: Exception) {
+            // A failed count aborts the transaction in PostgreSQL, so it may be the real cause.
+            countFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
         logger.debug(TransactionFinishedMessage(name))
 
         return unitMeta
